Starting a new countdown while an earlier one is still running leaves both active, so the close button can come back before the new countdown has finished and the two compete over the time text. Only the most recently started countdown should control the dialog's views.

startCountdown hides the close button, counts down in the time text and shows the button again on the last tick. Each call puts its subscription into the same disposable container, which is created only when the field is null. Nothing empties that container on a second call, and the comment there admits that an earlier countdown keeps running alongside a new one. The method is public, so a restart is a legitimate use, although the dialog's normal opening probably starts just one.

Take startCountdown(4L) at second 0 and again at second 2. Ticks run from 0 to seconds - 1, with the first one firing at once, so the first countdown ends at about second 3 and the second at about second 5. Today the first one's last tick shows the button at second 3, roughly two seconds early, and between seconds 2 and 3 both write to the time text. Once the earlier subscription is stopped, only the second countdown writes, and the button returns at about second 5.

I want to call clear on the container just before the new subscription is added. clear disposes what is inside but leaves the container usable, whereas dispose would make it reject the new subscription. Replacing the container without clearing it would be worse, because the old subscription would keep running with nothing left to stop it. The position matters too: the ticks are built first, so a negative count that take rejects throws before the running countdown is touched, and that countdown can still bring the button back. On a fresh container clear has nothing to do, so a single countdown behaves as before.

A count of zero still skips everything, so it does not cancel a running countdown; I am leaving that alone and stating it in the method's description. A test should drive the schedulers with virtual time, start 4 and then 4 again two seconds later, and check that the button is still hidden at second 3 and visible after second 5. A second case should confirm that a zero call midway leaves the first countdown to finish on time.

@@ -137,7 +137,9 @@
 
     /**
      * Hides the close button, counts down once per second in the time text
-     * and shows the close button again on the last tick.
+     * and shows the close button again on the last tick. A countdown that is
+     * still running is replaced by the new one; a count of zero changes nothing
+     * and lets it finish.
      */
     public final void startCountdown(final long seconds) {
         // Zero skips the countdown and leaves the close button as laid out; a negative count would
@@ -149,13 +151,15 @@
         Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[]{}, 59));
         // 8 is View.GONE, so the button takes no space until the last tick.
         closeButton.setVisibility(8);
-        // Repeated calls add to the same container, so an earlier countdown keeps running
-        // alongside a new one.
+        // Repeated calls share one container. It is emptied just before the new subscription is
+        // added, so only the latest countdown drives the views.
         if (this.disposable == null) {
             this.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
+            // The ticks are built before an earlier countdown is stopped, so a count that take
+            // rejects leaves that one running to bring the close button back.
             // The first tick fires at once with 0, and take stops after seconds values, so ticks
             // run from 0 to seconds - 1. Results are delivered on the main thread because they
             // change views.
@@ -196,6 +200,10 @@
                     }
                 }
             }
+            // Stop a countdown that is still running; its last tick would otherwise show the close
+            // button while the new one is counting. clear keeps the container usable and does
+            // nothing when it is empty.
+            compositeDisposable.clear();
             // Mask 3 leaves the two null arguments at their defaults, so only the tick callback is
             // supplied; the returned disposable joins the container that onDestroyView clears.
             compositeDisposable.add(app.ui4.RxSubscribe.subscribeBy$default(ticks, null, null, new CountdownTick(), 3,
